When a ChannelLogosFragment is injected, viewModelFactory is written first and the PlayerController and ChannelRepository lookups run afterwards. If either of those lookups throws, the fragment keeps a new viewModelFactory from an injection that failed. That half-done state makes a retry or a fallback hard to reason about. Callers should be able to ask for an injection that leaves the fragment untouched unless every lookup succeeds. It should be an opt-in choice, so the current order stays the default. It must behave the same whichever constructor built the injector, on both the inline path and the injectFields path.

The injector has two routes into the fragment. With caseIndex 0, injectChannel does the work itself inside a nested switch. With caseIndex 1, it hands the fragment to injectFields. Each route has a case 0 block and a default block. All four blocks do the same three steps in the same order. They assign viewModelFactory from jsonMapperProvider.get(). Then they fetch a PlayerController from mainPresenterProvider and a ChannelRepository from channelRepositoryProvider, and drop both into unused locals.

The comment on the first of those blocks already names the weak spot. viewModelFactory is written before the two other lookups, so if either throws, the fragment already holds its new viewModelFactory. The injection as a whole has failed, yet the fragment has been changed. A caller that catches the exception and tries again, or falls back to another setup, starts from a fragment that is neither in its old state nor fully injected.

I want an opt-in mode that runs the two other lookups first and writes viewModelFactory last. Then a failing lookup leaves the fragment exactly as it was. I keep it opt-in because some code may rely on the current order, where mainPresenterProvider and channelRepositoryProvider are only touched after jsonMapperProvider. Changing the default would reorder provider calls for every existing caller.

The obvious way to write "resolve everything, then assign" is to hold the viewModelFactory value in a local first. That needs its static type, and this class never names it; it only ever assigns the provider result straight into the field. Naming a type I cannot confirm is a risk I would rather avoid. I don't need it anyway. In Java, a field assignment evaluates the right-hand side before it stores anything, so if jsonMapperProvider.get() throws, the field is never written. It is enough to move that assignment after the two other lookups.

The next question is where the option lives. The class already exposes caseIndex as a public mutable field. A public boolean, resolveBeforeWrite, fits that style and defaults to false. I don't add a constructor overload for it. The two existing constructors are how the factory picks caseIndex, and a third signature would make those overloads harder to read. I also don't want a marker-style argument that only selects behaviour. A caller that wants the mode sets the field after construction and before calling inject.

The bigger decision is how to apply the option in four places. Adding an if to each of the four duplicated blocks would mean eight copies of the same three lines. That is exactly the kind of drift that lets one path quietly behave differently from the others. Instead I add one private helper, writeMembers, that holds both orders, and each of the four blocks calls it.

The switch structure stays as it is. The inline path still breaks out of its nested switch and returns, injectFields still returns the fragment it was given, and caseIndex still selects which route runs. Only the body of the writes moves. The imports of PlayerController and ChannelRepository stay in use, because the helper still declares those locals.

Several comments become false or incomplete, and I mend each one. The file header says that with caseIndex 0 the fields are written inline. They are now written by the shared routine called from injectChannel, so I reword that and mention that the order depends on resolveBeforeWrite. The class javadoc gains a sentence saying the flag makes the single field write happen only after every other lookup has returned. The ordering comment inside injectChannel's case 0 moves, in expanded form, onto the helper, where it describes both orders. The comment on injectFields still holds, since it performs the same writes as the inline path. The comment in the default branch of injectChannel also still holds.

Take a concrete case. The fragment currently holds factory A, jsonMapperProvider returns B, and channelRepositoryProvider throws. Today, and with the flag left false, the calls run as jsonMapper, mainPresenter, then channelRepository. The fragment ends up holding B and the exception propagates. With the flag set, the calls are mainPresenter, then channelRepository, which throws. jsonMapperProvider is never called, the fragment still holds A, and the same exception propagates.

In the case where every lookup succeeds, both modes leave B in viewModelFactory and discard the PlayerController and ChannelRepository. The only visible difference is the order in which the three providers are called.

There are a few edge cases. If jsonMapperProvider itself throws while the flag is set, the two other providers have already been resolved, but the fragment is still untouched. That is the guarantee I want: no partial write, not "no provider called". The flag is read on every call to the helper. Flipping it between two injections therefore changes the order for the next one, and it works the same whichever constructor built the injector and whichever value caseIndex holds. Existing callers construct with two or three arguments and never set the flag. They get false, so every provider call, every write and every exception stays as it is today.

A test should build the injector both ways, with and without the marker argument, against providers that record call order. It should check that with the flag unset, the order is jsonMapper, mainPresenter, channelRepository. It should check that with the flag set, the order is mainPresenter, channelRepository, jsonMapper. With a throwing channelRepositoryProvider and the flag set, viewModelFactory must keep its prior value. With the flag unset, it must hold the new one. Finally, injectFields must still return the same fragment instance in both modes.

@@ -1,8 +1,10 @@
 /*
  * Writes dependencies from the parent component held by an ActivityInjectorImpl into a
- * ChannelLogosFragment. inject always forwards to injectChannel. With caseIndex 0 the fields are
- * written inline; with caseIndex 1 the work goes to injectFields, whose returned fragment is
- * dropped. caseIndex is set by the constructor, and no method here changes it afterwards.
+ * ChannelLogosFragment. inject always forwards to injectChannel. With caseIndex 0 injectChannel
+ * performs the writes itself; with caseIndex 1 the work goes to injectFields, whose returned
+ * fragment is dropped. Both paths share one write routine, whose order of provider lookups and
+ * viewModelFactory write depends on resolveBeforeWrite. caseIndex is set by the constructor, and
+ * no method here changes it afterwards.
  */
 package app.injection2;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fills viewModelFactory on a ChannelLogosFragment from the parent component. The two constructor
- * overloads lead to the same field writes.
+ * overloads lead to the same field writes. Setting resolveBeforeWrite makes the single field write
+ * happen only after every other provider lookup has returned.
  */
 public final class ChannelMembersInjector implements ModuleTargetInjector {
 
@@ -25,6 +28,12 @@
      * reaching parentComponent.
      */
     public final Object component;
+    /**
+     * When true, the PlayerController and ChannelRepository lookups run before viewModelFactory is
+     * resolved and written, so a failing lookup leaves the fragment untouched. Defaults to false,
+     * which writes viewModelFactory first and then performs the two other lookups.
+     */
+    public boolean resolveBeforeWrite;
 
     @Override
     public void inject(ChannelLogosFragment obj) {
@@ -46,18 +55,13 @@
                 // branch.
                 switch (caseIndex) {
                     case 0: {
-                        // viewModelFactory is written before the two other provider lookups, so if
-                        // either of them throws, the fragment already holds its new
-                        // viewModelFactory.
-                        channelLogosFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
-                        PlayerController playerController = ((ActivityInjectorImpl) this.component).parentComponent.mainPresenterProvider.get();
-                        ChannelRepository repository = ((ActivityInjectorImpl) this.component).parentComponent.channelRepositoryProvider.get();
+                        // writeMembers picks the order of the provider lookups and the
+                        // viewModelFactory write from resolveBeforeWrite.
+                        writeMembers(channelLogosFragment);
                         break;
                     }
                     default: {
-                        channelLogosFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
-                        PlayerController playerController = ((ActivityInjectorImpl) this.component).parentComponent.mainPresenterProvider.get();
-                        ChannelRepository repository = ((ActivityInjectorImpl) this.component).parentComponent.channelRepositoryProvider.get();
+                        writeMembers(channelLogosFragment);
                         break;
                     }
                 }
@@ -78,18 +82,33 @@
     public final ChannelLogosFragment injectFields(ChannelLogosFragment channelLogosFragment) {
         switch (this.caseIndex) {
             case 0: {
-                channelLogosFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
-                PlayerController playerController = ((ActivityInjectorImpl) this.component).parentComponent.mainPresenterProvider.get();
-                ChannelRepository repository = ((ActivityInjectorImpl) this.component).parentComponent.channelRepositoryProvider.get();
+                writeMembers(channelLogosFragment);
                 return channelLogosFragment;
             }
             default: {
-                channelLogosFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
-                PlayerController playerController = ((ActivityInjectorImpl) this.component).parentComponent.mainPresenterProvider.get();
-                ChannelRepository repository = ((ActivityInjectorImpl) this.component).parentComponent.channelRepositoryProvider.get();
+                writeMembers(channelLogosFragment);
                 return channelLogosFragment;
             }
         }
+    }
+
+    /**
+     * Performs the writes shared by the inline path and injectFields. Unless resolveBeforeWrite is
+     * set, viewModelFactory is written before the two other provider lookups, so if either of them
+     * throws, the fragment already holds its new viewModelFactory. With resolveBeforeWrite set, the
+     * PlayerController and ChannelRepository lookups run first and viewModelFactory is resolved and
+     * written last, so a throwing lookup leaves the fragment as it was.
+     */
+    private void writeMembers(ChannelLogosFragment channelLogosFragment) {
+        if (this.resolveBeforeWrite) {
+            PlayerController playerController = ((ActivityInjectorImpl) this.component).parentComponent.mainPresenterProvider.get();
+            ChannelRepository repository = ((ActivityInjectorImpl) this.component).parentComponent.channelRepositoryProvider.get();
+            channelLogosFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
+            return;
+        }
+        channelLogosFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
+        PlayerController playerController = ((ActivityInjectorImpl) this.component).parentComponent.mainPresenterProvider.get();
+        ChannelRepository repository = ((ActivityInjectorImpl) this.component).parentComponent.channelRepositoryProvider.get();
     }
 
     /**
